The unused-symbol cache counts every reference as a use, including references that live in test sources. A global function or class that only tests call therefore never shows up as unused, even though production code no longer needs it. Callers should be able to ask whether a symbol is unused while ignoring usages from test sources. The two kinds of answer must never be mixed in the cache. When tests are not ignored, every existing call must give exactly the results it gives today. Implicit usages should still keep a symbol alive in both modes.

Today a symbol is reported as used as soon as the search finds any reference that MySearchProcessor does not skip. The processor skips self references, negligible references inside the element itself, local `export { x }` specifiers, and references sitting in another definition expression. Nothing looks at where the referencing file lives. So a helper exported from production code and called only from a spec file gets a real reference back from findAnyReference, and calcUnused returns false. That is correct under the current definition of "used". There is simply no way to ask the stricter question of whether anything outside tests needs the symbol.

The natural place for the new rule is the search processor. That is where each reference is already judged and either skipped (return true) or recorded (return false, which stops the search). I give MySearchProcessor a final boolean myIgnoreTestUsages, set through its constructor. In process() I add one more condition: when the flag is set and the reference element sits in test sources, the reference is skipped like a negligible one and the search continues. The decision itself goes into a small static helper, isInTestSources. It takes the containing file and its original file's VirtualFile, then asks TestSourcesFilter.isTestSources with the element's project. If there is no file or no virtual file, the answer is false, so PSI whose original file has no virtual file is never treated as test code.

I considered a different route: narrowing the SearchScope so that test directories are never searched at all. I decided against it. findAnyReference takes whatever scope it is given, and the pass probably hands it a single-file scope in some cases. A scope may also be local rather than global, and intersecting scopes would mean building different scope types per case. Filtering each reference in the processor works with any scope. It also leaves the existing scope fallback in calculateUnusedWithoutCaching untouched and keeps the new rule next to the other skip rules. One cost is that a test-only symbol forces the search to walk all test references before it concludes "unused". That is acceptable, because the search is already lazy and stops at the first production reference.

The harder part is the cache. saveFoundReference stores a single Optional<PsiReference> under CACHED_VALUE_KEY, and isUsedImplicitlyOrFromCache reads it back. If both modes shared that entry, the answers would leak between them. A reference found in normal mode may be a test reference, and reading it in ignore mode would wrongly answer YES. An empty result saved in ignore mode would wrongly answer NO for someone who does count tests. So I add a second key, CACHED_VALUE_IGNORING_TESTS_KEY, with its own debug name. A private getCacheKey(boolean) picks the key, and both the writer and the reader go through it. The tracker stays as it is. It does not care which mode produced the result, only which file holds the reference, or the whole project when there is none.

There is one more cache subtlety. In ignore mode the tracker for a found reference follows only that file's modification stamp. A file can become a test source through a change of project roots without its own stamp changing. To cover this, when the cached reference is read back in ignore mode, I check again whether its element is now in test sources. If it is, control falls through to UNSURE, just as it already does when isReferenceTo fails, which forces a fresh search. The check comes after isReferenceTo in the same condition, so a reference that no longer resolves is discarded first. I extend the existing comment there to say that this second case also falls through.

For the public surface I keep every current signature exactly. calcUnused(element), saveFoundReference(reference, element), findAnyReference(element, scope) and isUsedImplicitlyOrFromCache(element) each become one-line delegations to a new variant with an extra boolean ignoreTestUsages, passing false. The pass calls the old forms: isUsedImplicitlyOrFromCache with one argument, findAnyReference with a file scope, and saveFoundReference with either a reference or null. All of those compile unchanged and reach the same key and the same processor behaviour as now. The private calculateUnusedWithoutCaching just gains the parameter and forwards it to findAnyReference.

Implicit usage providers are consulted before the cache in both modes. A provider saying "used" is not a reference and has no location, so ignoring tests should not override it. I state this in the Javadoc of the new isUsedImplicitlyOrFromCache variant.

Here is a concrete example. Take `export function formatDate() {}` in a source file, with its only call in a test file. Today, findAnyReference(formatDate, scope) returns the call in the test. saveFoundReference caches that reference under CACHED_VALUE_KEY, and calcUnused returns false. With the new lines and ignoreTestUsages false, all of this stays the same. With ignoreTestUsages true, the processor skips the test call and there is nothing else to find, so findAnyReference returns null. Saving that result stores an empty Optional under the second key, and isUsedImplicitlyOrFromCache(formatDate, true) then answers NO, meaning unused. Asking in normal mode after that still reads the first key and answers YES.

A second example covers the mixed case. Suppose formatDate is also called once from production code. In ignore mode, the search may meet the test call first. The processor skips it and keeps going, records the production call, and returns false, so calcUnused(formatDate, true) is false, the same as in normal mode. The only difference is which reference is cached.

The contract between saving and searching needs to be written down. A result must be saved with the same flag that was used to search. Otherwise a reference from a test could land in the ignore-mode entry. The new saveFoundReference Javadoc says so. I do not try to enforce it by re-checking at save time, because the read-side check already drops a cached test reference in ignore mode.

The file header says that saveFoundReference and isUsedImplicitlyOrFromCache share one stored result. I amend it to say that each entry point can ignore test references and that this mode is cached separately. The class's other comments stay true. The negligible-reference rules are untouched, and the processor still records the first qualifying reference and stops.

For imports I need TestSourcesFilter from the platform's roots package and VirtualFile. Both come from the platform the file already builds on.

A test should pin down several things. In normal mode, a symbol referenced only from a test directory is still reported as used. In ignore mode, the same symbol is reported unused, while one that also has a production reference is still reported used. Results saved under one flag are never returned for the other, so a null saved with the flag set must leave the no-flag query UNSURE, and the reverse must hold too. A cached test reference read in ignore mode yields UNSURE rather than YES. A symbol marked used by an implicit usage provider stays used in ignore mode. Wiring the flag into the pass and the inspection settings is probably a separate step in those classes. This file only needs to offer the mode and keep its caches honest.

@@ -2,7 +2,8 @@
  * Decides whether a PSI element is unused. It first asks the implicit-usage extensions, then
  * checks a cached result kept in the element's user data, and only then searches for references.
  * saveFoundReference stores a search result with a tracker, and isUsedImplicitlyOrFromCache reads
- * it back. The tracker decides when that stored result is out of date.
+ * it back. The tracker decides when that stored result is out of date. Each entry point can also
+ * ignore references that sit in test sources; results of that mode are cached separately.
  */
 package com.intellij.lang.javascript.inspections.unusedsymbols;
 
@@ -15,8 +16,10 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.util.SoftlyCachedValue;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.TestSourcesFilter;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -38,11 +41,22 @@
 public class JSUnusedGlobalSymbolCache {
   private static final Key<SoftlyCachedValue<Optional<PsiReference>>> CACHED_VALUE_KEY = Key.create("js.unused.global.symbol.inspection.reference.key");
   /**
+   * Results found while references from test sources are ignored are kept apart, so that a
+   * reference in a test never answers a question asked with tests excluded, and vice versa.
+   */
+  private static final Key<SoftlyCachedValue<Optional<PsiReference>>> CACHED_VALUE_IGNORING_TESTS_KEY =
+    Key.create("js.unused.global.symbol.inspection.reference.ignoring.tests.key");
+  /**
    * The extension list is fetched once, when the class is initialised.
    */
   private static final List<ImplicitUsageProvider> myExtensions = ImplicitUsageProvider.EP_NAME.getExtensionList();
 
   private JSUnusedGlobalSymbolCache() {}
+
+  @NotNull
+  private static Key<SoftlyCachedValue<Optional<PsiReference>>> getCacheKey(boolean ignoreTestUsages) {
+    return ignoreTestUsages ? CACHED_VALUE_IGNORING_TESTS_KEY : CACHED_VALUE_KEY;
+  }
 
   private static class ReferenceModificationTracker implements ModificationTracker {
     @Nullable private final PsiReference myReference;
@@ -79,30 +93,58 @@
    * call to saveFoundReference.
    */
   public static boolean calcUnused(@NotNull final PsiElement element) {
-    final ThreeState usedFromCache = isUsedImplicitlyOrFromCache(element);
+    return calcUnused(element, false);
+  }
+
+  /**
+   * Same as {@link #calcUnused(PsiElement)}, but when ignoreTestUsages is true a symbol that is
+   * referenced only from test sources is reported as unused. Cached results of the two modes are
+   * kept apart.
+   */
+  public static boolean calcUnused(@NotNull final PsiElement element, boolean ignoreTestUsages) {
+    final ThreeState usedFromCache = isUsedImplicitlyOrFromCache(element, ignoreTestUsages);
     if (usedFromCache != ThreeState.UNSURE) return !usedFromCache.toBoolean();
 
-    return calculateUnusedWithoutCaching(element);
-  }
-
-  private static boolean calculateUnusedWithoutCaching(@NotNull PsiElement element) {
+    return calculateUnusedWithoutCaching(element, ignoreTestUsages);
+  }
+
+  private static boolean calculateUnusedWithoutCaching(@NotNull PsiElement element, boolean ignoreTestUsages) {
     SearchScope scope = JSUnusedGlobalSymbolsPass.getScopeForSearch(element);
     // If the pass supplies no scope, the element's own use scope is searched.
     if (scope == null) scope = element.getUseScope();
 
-    final PsiReference foundReference = findAnyReference(element, scope);
+    final PsiReference foundReference = findAnyReference(element, scope, ignoreTestUsages);
     return foundReference == null;
   }
 
   public static void saveFoundReference(@Nullable PsiReference foundReference, @NotNull PsiElement elementToSearch) {
+    saveFoundReference(foundReference, elementToSearch, false);
+  }
+
+  /**
+   * Stores a result found by {@link #findAnyReference(PsiElement, SearchScope, boolean)} under the
+   * cache entry of the given mode. The mode must match the one used for the search.
+   */
+  public static void saveFoundReference(@Nullable PsiReference foundReference,
+                                        @NotNull PsiElement elementToSearch,
+                                        boolean ignoreTestUsages) {
     final ReferenceModificationTracker tracker = new ReferenceModificationTracker(foundReference, elementToSearch.getProject());
-    elementToSearch.putUserData(CACHED_VALUE_KEY, new SoftlyCachedValue<>(Optional.ofNullable(foundReference), tracker));
+    elementToSearch.putUserData(getCacheKey(ignoreTestUsages), new SoftlyCachedValue<>(Optional.ofNullable(foundReference), tracker));
   }
 
   @Nullable
   public static PsiReference findAnyReference(@NotNull PsiElement element, SearchScope scope) {
+    return findAnyReference(element, scope, false);
+  }
+
+  /**
+   * When ignoreTestUsages is true, references located in test sources are skipped like negligible
+   * ones, so only a reference from production code is returned.
+   */
+  @Nullable
+  public static PsiReference findAnyReference(@NotNull PsiElement element, SearchScope scope, boolean ignoreTestUsages) {
     final Query<PsiReference> psiReferenceQuery = ReferencesSearch.search(element, scope, true);
-    MySearchProcessor processor = new MySearchProcessor(element);
+    MySearchProcessor processor = new MySearchProcessor(element, ignoreTestUsages);
     // The search stops as soon as the processor returns false, so at most the first qualifying
     // reference is kept. A null result means none was found.
     psiReferenceQuery.forEach(processor);
@@ -111,11 +153,20 @@
 
   @NotNull
   public static ThreeState isUsedImplicitlyOrFromCache(@NotNull PsiElement element) {
+    return isUsedImplicitlyOrFromCache(element, false);
+  }
+
+  /**
+   * Implicit usages count in both modes. The cached answer is read from the entry of the given
+   * mode only.
+   */
+  @NotNull
+  public static ThreeState isUsedImplicitlyOrFromCache(@NotNull PsiElement element, boolean ignoreTestUsages) {
     for(ImplicitUsageProvider p:myExtensions) {
       if (p.isImplicitUsage(element)) return ThreeState.YES;
     }
 
-    final SoftlyCachedValue<Optional<PsiReference>> ref = element.getUserData(CACHED_VALUE_KEY);
+    final SoftlyCachedValue<Optional<PsiReference>> ref = element.getUserData(getCacheKey(ignoreTestUsages));
     if (ref != null) {
       final Optional<PsiReference> result = ref.getUpToDateOrNull();
 
@@ -124,8 +175,10 @@
         PsiReference cachedReference = result.get();
 
         // A cached reference can stop pointing at the element while its file stamp is unchanged.
-        // In that case control falls through to UNSURE, forcing a fresh search.
-        if (cachedReference.isReferenceTo(element)) {
+        // In that case control falls through to UNSURE, forcing a fresh search. Likewise, with tests
+        // ignored, a cached reference whose file has since become a test source no longer counts.
+        if (cachedReference.isReferenceTo(element) &&
+            !(ignoreTestUsages && isInTestSources(cachedReference.getElement()))) {
           return ThreeState.YES;
         }
       }
@@ -133,12 +186,25 @@
     return ThreeState.UNSURE;
   }
 
+  /**
+   * True when the element lies in a file that the project marks as test sources. Elements without
+   * a physical file, such as those in in-memory copies, are never treated as test code.
+   */
+  private static boolean isInTestSources(@NotNull PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    if (file == null) return false;
+    final VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    return virtualFile != null && TestSourcesFilter.isTestSources(virtualFile, element.getProject());
+  }
+
   private static class MySearchProcessor implements Processor<PsiReference> {
     private final PsiElement myElementToSearch;
+    private final boolean myIgnoreTestUsages;
     private final AtomicReference<PsiReference> myRef = new AtomicReference<>();
 
-    MySearchProcessor(final PsiElement elementToSearch) {
+    MySearchProcessor(final PsiElement elementToSearch, final boolean ignoreTestUsages) {
       myElementToSearch = elementToSearch;
+      myIgnoreTestUsages = ignoreTestUsages;
     }
 
     @Override
@@ -146,8 +212,9 @@
       final PsiElement psiElement = psiReference.getElement();
 
       // Self references and negligible references are skipped by returning true, which continues
-      // the search.
-      if ( !(JSResolveUtil.isSelfReference(psiElement)) && !isNegligibleReference(psiElement)) {
+      // the search. So are references from test sources when test usages are ignored.
+      if ( !(JSResolveUtil.isSelfReference(psiElement)) && !isNegligibleReference(psiElement) &&
+           !(myIgnoreTestUsages && isInTestSources(psiElement))) {
         // When the element searched is a definition expression, a reference that sits in another
         // definition, such as a second a.b = 2, is not counted as a use.
         if (myElementToSearch instanceof JSDefinitionExpression) {
